The DialogView tests leave several behaviours unchecked. The alert's click test records only the button index, not which dialog the click came from or whether the alert closes afterwards. The progress test checks the new title but not the new message. Nothing shows that closing the alert leaves a progress dialog open, or the reverse. Nothing shows that a progress dialog can be shown again after it has been closed. These are the ways screens actually use DialogView, so a regression in any of them would pass unnoticed. The tests should pin each of these down.

The test class drives one DialogView against activities built by Robolectric and inspects what it shows through the shadows. The first test shows an alert with a title, a message, a null fourth argument and a click listener. It checks the title, the message, the text of the positive button and that the negative button is hidden. It then clicks the positive button, idles the main looper and asserts that the first recorded `which` is `AlertDialog.BUTTON_POSITIVE`. After that it shows and closes a one-argument alert, and checks that a second `showProgressDialog` call for the same activity returns the same dialog with the title "Title".

The click check is thinner than it looks. The listener stores only `which`, so the test would still pass if the click arrived from some other DialogInterface, or arrived twice, because only `clicks.get(0)` is read. It also never says what happens to the alert after the click. A user taps OK and expects the box to go away. The framework's AlertController does that by posting a dismiss message after the click message, and the test already idles the looper that carries both. So one more assertion pins the behaviour for free.

The progress half has the same kind of gap. The three-argument call passes both "Title" and "Still loading", but the assertion reads only the title. The comment above it says the call updates the existing dialog "with the new title". A DialogView that kept the old "Loading..." message on the reused dialog would go unnoticed. The message is what the user reads while waiting, so it deserves the same check as the title.

Two behaviours have no test at all. One is that the alert and the progress dialog are separate: `closeAlert` and `closeProgress` are separate calls, and a screen that shows a progress dialog and then an error alert expects closing one to leave the other alone. The other is showing a progress dialog again after `closeProgress`. The existing comment says DialogView reuses the dialog for the same activity. That makes a specific failure plausible: a reused dialog whose text is updated but which is never shown again because it was dismissed. I want a case that fails in exactly that situation.

For the click, I add a second list beside `clicks` that records the `dialog` argument. After the click I assert that `clicks` has size 1, that the recorded dialog is the same object as `alert`, and that `alert.isShowing()` is now false. As an example, under the present lines a listener invoked twice gives `clicks` equal to [-1, -1], and the test passes because only index 0 is read. Under the new lines the size check fails with expected 1, actual 2. `AlertDialog.BUTTON_POSITIVE` is -1, so a single correct click gives [-1], and the alert is no longer showing.

For the message, I add an `assertEquals("Still loading", ...)` on `shadowOf(progress).getMessage()` right after the title assertion, and extend the comment to say "title and message". `shadowOf` on a ProgressDialog gives the progress dialog shadow, which records the message, so no new import is needed.

The independence case needs care because ProgressDialog extends AlertDialog. If the alert were taken from `ShadowAlertDialog.getLatestAlertDialog()` after showing a progress dialog, the test could pick up the progress dialog instead. So the new test shows the progress dialog first, then the alert, and takes each from the shadows right after its own show. It also asserts `assertNotSame(progress, alert)`, so that confusion would fail loudly rather than make the test pass by accident. `closeAlert` must then leave `progress.isShowing()` true. The test then shows a second alert and calls `closeProgress`. The progress dialog must close while the alert keeps showing. The second alert also covers showing an alert after a close, which the first test only touches after a click rather than `closeAlert`.

For showing again after a close, the new test shows a progress dialog, closes it, then calls the three-argument form with "Title" and "Loading again". The latest dialog must be showing and carry the new message. I deliberately don't assert whether that dialog is the old object or a new one. The first test pins reuse only while the dialog is open, and after a dismiss either choice is reasonable. Either way, the latest dialog is whichever one was last shown. If DialogView reuses the dismissed dialog but skips `show()`, the latest dialog is still the dismissed one and `isShowing()` fails, which is the regression I want caught. For example, with the present lines no case exercises this at all. With the new lines, a DialogView that only updates the text gives a dialog whose `isShowing()` is false.

The finished-activity test currently asserts only `assertNull(ShadowDialog.getLatestDialog())`. Since the alert is the first call there, I also assert that `ShadowAlertDialog.getLatestAlertDialog()` is null, and adjust the comment to name both records. This is a sharper statement of the same expectation, not a new one. A DialogView that built an alert through some path the generic dialog record missed would now fail.

I considered other additions the calls suggest, such as checking which argument of the one-argument `showAlert` becomes the title, or what the null fourth argument stands for. The test file doesn't settle those semantics, and guessing them would encode assumptions rather than behaviour, so I leave them alone. I also keep every existing assertion exactly as it is. The class comment at the top lists what the tests cover, so it has to name the new cases too, otherwise it becomes incomplete.

Robolectric resets the shadow statics between tests, so the new methods can rely on "latest" meaning latest within the method. They share the field `activity` and `view` the same way the existing methods do. No production code changes, and nothing outside this class calls into it.

@@ -1,9 +1,11 @@
 /*
  * Drives one DialogView against activities built by Robolectric and inspects the dialogs it shows
  * through Robolectric shadows. The tests cover an alert's title, message, buttons and click
- * delivery, the reuse of one progress dialog, a fresh progress dialog for a new activity, and a
- * finished activity showing nothing. Closing the alert or progress dialog before anything has been
- * shown must not fail.
+ * delivery (to the alert itself, once, closing it afterwards), the reuse of one progress dialog
+ * with its new title and message, a fresh progress dialog for a new activity, alerts and progress
+ * dialogs closing independently of each other, a progress dialog shown again after it was closed,
+ * and a finished activity showing nothing. Closing the alert or progress dialog before anything has
+ * been shown must not fail.
  */
 package com.jd.ui;
 
@@ -44,9 +46,11 @@
 	@Test
 	public void alertShowsItsButtonsAndProgressReusesOneDialog() {
 		final List<Integer> clicks = new ArrayList<Integer>();
+		final List<DialogInterface> sources = new ArrayList<DialogInterface>();
 		view.showAlert(activity, "Weather", "No network", null, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				clicks.add(which);
+				sources.add(dialog);
 			}
 		});
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -61,7 +65,11 @@
 		// AlertDialog delivers button clicks through a message on the main looper, so the looper
 		// must idle before the click is recorded.
 		ShadowLooper.idleMainLooper();
+		assertEquals(1, clicks.size());
 		assertEquals(AlertDialog.BUTTON_POSITIVE, (int) clicks.get(0));
+		// The listener hears from the alert it belongs to, and the alert closes after the click.
+		assertSame(alert, sources.get(0));
+		assertFalse(alert.isShowing());
 		view.showAlert(activity, "Again");
 		view.closeAlert();
 		// closeAlert hides the most recent alert, the one shown by the single-argument call.
@@ -72,11 +80,30 @@
 		assertTrue(progress.isShowing());
 		view.showProgressDialog(activity, "Title", "Still loading");
 		// A second call for the same activity updates the existing progress dialog with the new
-		// title instead of making a new one.
+		// title and message instead of making a new one.
 		assertSame(progress, ShadowDialog.getLatestDialog());
 		assertEquals("Title", shadowOf(progress).getTitle().toString());
+		assertEquals("Still loading", shadowOf(progress).getMessage().toString());
 		view.closeProgress();
 		assertFalse(progress.isShowing());
+	}
+
+	@Test
+	public void alertAndProgressCloseIndependently() {
+		view.showProgressDialog(activity, "Loading...");
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		view.showAlert(activity, "Weather");
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		// ProgressDialog is itself an AlertDialog, so the alert is only taken after it is shown.
+		assertNotSame(progress, alert);
+		view.closeAlert();
+		assertFalse(alert.isShowing());
+		assertTrue("closing the alert leaves the progress", progress.isShowing());
+		view.showAlert(activity, "Weather");
+		alert = ShadowAlertDialog.getLatestAlertDialog();
+		view.closeProgress();
+		assertFalse(progress.isShowing());
+		assertTrue("closing the progress leaves the alert", alert.isShowing());
 	}
 
 	@Test
@@ -95,6 +122,18 @@
 	}
 
 	@Test
+	public void progressShowsAgainAfterItWasClosed() {
+		view.showProgressDialog(activity, "Loading...");
+		view.closeProgress();
+		// Whether the closed dialog is reused or replaced, the next call must leave one showing
+		// with the new message.
+		view.showProgressDialog(activity, "Title", "Loading again");
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		assertEquals("Loading again", shadowOf(progress).getMessage().toString());
+	}
+
+	@Test
 	public void finishedActivityShowsNothing() {
 		// Closing on a DialogView that has shown nothing must not throw.
 		new DialogView().closeAlert();
@@ -102,7 +141,9 @@
 		activity.finish();
 		view.showAlert(activity, "Weather");
 		view.showProgressDialog(activity, "Loading...");
-		// No dialog is recorded at all, so neither call showed anything for the finished activity.
+		// No dialog and no alert is recorded at all, so neither call showed anything for the
+		// finished activity.
 		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
